The five call entries can only be patched from a server list, and that is all. Code that needs the number for one service, such as roadside rescue, has to walk the whole list and compare call types itself. Nothing can put the numbers back to the call centre number after they have been changed, for example when a fresh list should start clean. Without that, numbers from an earlier list linger. Please add a lookup of an entry or its number by call type, and a way to restore the default numbers. The current update behaviour must stay exactly as it is.

Today the class keeps a static list of five CallInfo entries built in a fixed order by the static block. Each starts with its callNumber set to NetConfigUtil.CALL_CENTER. setCallInfoListObj casts each element of an incoming ArrayList to ServicePhoneInfo and hands its type and simcard to updateCallNumber. That method ignores a null or empty number, then loops over getCallInfoList() and writes the number onto the first entry whose callType matches. The only public read path is getCallInfoList, which returns the live list.

Two gaps follow from this. First, anyone who wants "the number for call type X" has to repeat the same loop-and-compare that updateCallNumber already does privately. That is the awkward part: the matching rule, first entry wins, lives in one private place, and every reader has to copy it. Second, the state only ever moves forward. updateCallNumber overwrites a number and the early return keeps an old one, but nothing in the class ever writes NetConfigUtil.CALL_CENTER again after the constructor. Since the list is process-wide, a number learned from one server answer survives every later answer that simply omits that type. setCallInfoListObj is called from two places in the application, once with a stored phone number object and once with a result object. So at least two sources feed the same static entries, and there is no way to clear them between sources.

I want to put the lookup in one public static method that returns the first matching live entry, or null when no entry carries that type. updateCallNumber then uses it instead of its own loop. That keeps "first match only" defined in exactly one spot, so updates and reads can never disagree about which entry a type maps to. On top of it I add a convenience that returns the number for a type. When there is no entry for that type it falls back to NetConfigUtil.CALL_CENTER. That is the value every entry starts with, so an unknown type behaves like an entry that has never been updated, and callers never have to handle null just to dial.

For restoring defaults, I move the assignment of NetConfigUtil.CALL_CENTER out of the CallInfo constructor into an instance method, resetNumber, and have the constructor call it. The initial value and the reset value are then the same code and cannot drift apart. A static resetCallNumbers walks the list and calls it on each entry. I also give CallInfo an isDefaultNumber check, so UI code can tell whether an entry still shows the call centre number without repeating the comparison. It handles a null callNumber without throwing and compares with equals, not identity, because a number copied from a server will not be the same String object.

An obvious alternative is to make setCallInfoListObj reset everything before applying a list, so that each list fully replaces the previous one. I am not doing that. Both call sites rely on the current patching semantics, and one of them may well pass a partial or stored list on purpose. Silently turning that into a full replacement would change what callers get today. Keeping reset as a separate step lets the application decide when a clean refresh is wanted. The comment on setCallInfoListObj gets one more sentence stating that types missing from the list keep their current number, so the choice is visible to readers.

Behaviour of the existing paths must stay identical. updateCallNumber still returns early on null or empty numbers and still touches only the first entry of the matching type. An unknown type still changes nothing, because the lookup returns null and the assignment is skipped. getCallInfoList still returns the same live list. The order, names and icon ids from the static block are untouched, and reset changes only callNumber, never name, iconId or callType. The header comment needs a line about the new lookup and reset, because it currently says only numbers change via setCallInfoListObj.

An example: a list with one ServicePhoneInfo of type GPS_CALL_TYPE_OIL and simcard "4001" is applied. Under both the present and the new lines, the oil entry's callNumber becomes "4001" and the other four keep NetConfigUtil.CALL_CENTER. Now a second list with only GPS_CALL_TYPE_RESCUE and "4002" is applied. Oil still holds "4001" in both versions. With the new code, a caller can first call resetCallNumbers so that oil is back to NetConfigUtil.CALL_CENTER before rescue becomes "4002". Asking for the number of the oil type returns "4001" after the first list. Asking for a type that none of the five entries carries returns NetConfigUtil.CALL_CENTER rather than null.

Edge cases: the static list is shared and not synchronized, and I am not changing that. A reset racing with an update behaves the same as two updates racing today. If NetConfigUtil.CALL_CENTER were ever null, isDefaultNumber still answers correctly without a NullPointerException. A ServicePhoneInfo with an empty simcard after a reset leaves the entry at NetConfigUtil.CALL_CENTER, which matches the existing "empty keeps current" rule.

Tests should pin down several things. The lookup returns the very same object that getCallInfoList holds for the first matching type, and null for an unused type. The number convenience falls back to NetConfigUtil.CALL_CENTER. Applying a list, then resetting, leaves all five entries with isDefaultNumber true while name, iconId and callType are unchanged. Applying a list without a reset still leaves earlier numbers in place. An empty or null simcard never overwrites a number. Because the state is static, each test should call the reset first so the tests do not leak into each other.

@@ -3,7 +3,9 @@
  * call type and a number that starts as NetConfigUtil.CALL_CENTER. setCallInfoListObj takes a list
  * of ServicePhoneInfo and, for each item, writes its simcard number onto the first entry of the
  * same type. Entries are never added or removed; only their numbers change. getCallInfoList
- * returns the live list itself, so callers see these updates.
+ * returns the live list itself, so callers see these updates. Single entries can also be looked up by
+ * call type, and resetCallNumbers puts every number back to NetConfigUtil.CALL_CENTER, for instance
+ * before a fresh list is applied.
  */
 package com.evsarix.common.util;
 
@@ -36,10 +38,48 @@
       return mCallInfoList;
    }
    
+   /**
+    * Returns the first entry whose call type matches, or null if no entry has that type. The entry is
+    * the live one, so later updates show through it.
+    */
+   public static CallInfo getCallInfo(int callType)
+   {
+      for (int i=0; i<getCallInfoList().size(); i++)
+      {
+         CallInfo info = getCallInfoList().get(i);
+         if (callType == info.callType)
+            return info;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the number to dial for a call type. A type that has no entry falls back to
+    * NetConfigUtil.CALL_CENTER, the same number every entry starts with.
+    */
+   public static String getCallNumber(int callType)
+   {
+      CallInfo info = getCallInfo(callType);
+      if (info == null)
+         return NetConfigUtil.CALL_CENTER;
+      return info.callNumber;
+   }
+   
+   /**
+    * Puts every entry's number back to NetConfigUtil.CALL_CENTER. Names, icons, types and order
+    * are left untouched.
+    */
+   public static void resetCallNumbers()
+   {
+      for (int i=0; i<getCallInfoList().size(); i++)
+         getCallInfoList().get(i).resetNumber();
+   }
+   
    public static void setCallInfoListObj(Object objDataList)
    {
       // Anything that is not an ArrayList, including null, is ignored. Each element is cast to
-      // ServicePhoneInfo, so any other element type throws ClassCastException.
+      // ServicePhoneInfo, so any other element type throws ClassCastException. Types missing from
+      // the list keep their current number; call resetCallNumbers first for a clean refresh.
       if (objDataList == null || !(objDataList instanceof ArrayList))
          return;
       
@@ -57,16 +97,10 @@
       if (callNumber == null || callNumber.equals(""))
          return;
       
-      for (int i=0; i<getCallInfoList().size(); i++)
-      {
-         CallInfo info = getCallInfoList().get(i);
-         // Only the first entry whose type matches is updated.
-         if (callType == info.callType)
-         {
-            info.callNumber = callNumber;
-            break;
-         }
-      }
+      // Only the first entry whose type matches is updated; an unknown type changes nothing.
+      CallInfo info = getCallInfo(callType);
+      if (info != null)
+         info.callNumber = callNumber;
    }
    
    static public class CallInfo
@@ -81,7 +115,26 @@
          this.name = name;
          this.iconId = iconId;
          this.callType = callType;
+         resetNumber();
+      }
+      
+      /**
+       * Sets the number back to NetConfigUtil.CALL_CENTER.
+       */
+      public void resetNumber()
+      {
          this.callNumber = NetConfigUtil.CALL_CENTER;
+      }
+      
+      /**
+       * Tells whether the number still equals NetConfigUtil.CALL_CENTER, as it does after
+       * construction or a reset.
+       */
+      public boolean isDefaultNumber()
+      {
+         if (callNumber == null)
+            return NetConfigUtil.CALL_CENTER == null;
+         return callNumber.equals(NetConfigUtil.CALL_CENTER);
       }
    }
 }
